The PK opponent dialog shows the opponent's name only as static text. A viewer who wants to search for that opponent later, or mention them in chat, has to memorise the name or retype it, which is awkward for long names or names with unusual characters.

Let the user copy the name to the clipboard by long-pressing it. The user should get a visible confirmation on every Android version, without a duplicate where the system already shows one. Screen readers should announce what the long press does. A missing or blank name should offer nothing to copy. The exit button must behave as it does today.

In `initUi` the only thing that happens to the opponent's name is `binding.pkAwayInfoUserName.text = pkUser.name`. Those lines give the view no listener, and the only interactive element they set up is the exit button. The name is therefore readable but cannot be taken out of the dialog, even though it is probably the most useful thing here for finding the same person again. I want a long press on the name to put it on the clipboard.

A long press is the right gesture because it is the usual Android gesture for copying, and because a plain tap on text could easily happen by accident. The obvious alternative is to make the text selectable with `setTextIsSelectable`. That brings up selection handles and a floating toolbar inside a small dialog, and it lets the user copy half a name by mistake. A separate copy button would need a layout change and an icon, which is too much for one short piece of text. The long press copies the whole name in one step and needs nothing outside this class.

The value to copy is the same `pkUser.name` that the text view receives, without trimming or other normalisation, because a lookup by name may depend on the exact characters. I pass it to a helper as `CharSequence?`. The existing assignment to `text` already requires a character sequence, and `pkUser.name` may be nullable, so this parameter type accepts whatever the property turns out to be. The clipboard and toast calls both accept a `CharSequence` as well, so no conversion is needed.

A missing or blank name needs a decision. If the listener were always installed, a long press on an empty view would overwrite whatever the user had on the clipboard with nothing useful. So the helper returns before it installs anything when `name.isNullOrBlank()` is true. The view then behaves as it does now, and a screen reader is not told about an action that has no effect.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Below API 33 nothing appears, and the user could not tell whether the long press worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is the copied name itself. It shows exactly what landed on the clipboard, and it avoids both a hard-coded English sentence and a new string that would need translating.

A long press is hard to discover without sight, so the accessibility node should carry a label for it. An `AccessibilityDelegate` on the name view can add the long-click action with the platform string `android.R.string.copy`, which is already localised. I read that string once while the view is being set up and not inside the delegate callback, so the callback does not depend on the fragment still being attached. I use the platform delegate and not the compat helper because it needs no library that this file does not already import.

Take a user whose name is "Ana_92". Today a long press on the name has no handler from `initUi`, and the clipboard keeps its old content. With the new behaviour the clipboard holds "Ana_92". On API 30 a toast reading "Ana_92" appears, while on API 34 only the system notice does. With a name of "   ", `isNullOrBlank()` is true, no listener is installed, and the clipboard is untouched, just as it is now.

The exit button keeps its listener: it still posts `true` under "pkExitInfo" and then calls `navigateUp()`. The class name and its constructor do not change either, so the Hilt injector that takes a `PkAwayInfoDialog` still compiles. One side effect needs checking: a view with a long-click listener consumes touches, so if the layout puts a click handler on a parent of the name view, taps on the name would no longer reach it. That is unlikely in a dialog like this, but a look at the layout settles it. The header comment describes what the dialog does, so it should mention the copy gesture too.

A test should launch the dialog with a normal name, long-press it, and assert that the primary clip's text equals that name exactly, including any leading or trailing spaces. A second case with a blank name should assert that the view is not long-clickable and that an existing clip survives. A third should check that the node info of the name view contains a long-click action labelled with the platform copy string. The toast condition is best checked once on each side of API 33.

@@ -2,15 +2,22 @@
  * Shows a cancelable dialog with a PK opponent's picture, level, name and VIP badge, all taken
  * from the navigation argument user. onCreateView inflates the binding, onViewCreated copies the
  * argument into pkUser and then fills the views, and onDestroyView drops the binding. The exit
- * button posts a true result under "pkExitInfo" and then navigates up.
+ * button posts a true result under "pkExitInfo" and then navigates up. A long press on the name
+ * copies it to the clipboard.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.pk.info
 
 import com.prinemex.liveapp.ui.base.BaseDialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prinemex.liveapp.databinding.FragmentPkAwayInfoDialogBinding
@@ -24,6 +31,9 @@
 import module.models.remote.APIUser
 
 private val TAG = PkAwayInfoDialog::class.java.simpleName
+
+/** First API level on which the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class PkAwayInfoDialog : Hilt_PkAwayInfoDialog() {
@@ -75,6 +85,7 @@
         binding.pkAwayInfoImage.displayCircularImage(pkUser.profileImage?.thumbnailUrl, R.drawable.ic_empty_profile)
         binding.pkAwayInfoUserLevel.withUserVipState(pkUser.level, pkUser.vipState)
         binding.pkAwayInfoUserName.text = pkUser.name
+        setUpNameCopy(pkUser.name)
         binding.pkAwayInfoUserVip.checkUserVipStateAndSetBackgroundAndVisibility(pkUser.vipState)
         binding.pkAwayInfoDialogExit.setOnClickListener {
             // Posted before navigateUp so that the previous destination can read the flag once it
@@ -83,4 +94,41 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Lets a long press on the name copy it. A missing or blank name gets no listener, so that the
+     * clipboard is never overwritten with nothing useful.
+     */
+    private fun setUpNameCopy(name: CharSequence?) {
+        if (name.isNullOrBlank()) return
+
+        binding.pkAwayInfoUserName.setOnLongClickListener {
+            copyNameToClipboard(name)
+            true
+        }
+
+        // Labels the long press, so that screen readers announce what it does.
+        val copyLabel = getString(android.R.string.copy)
+        binding.pkAwayInfoUserName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyNameToClipboard(name: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pkUserName", name))
+
+        // Newer versions show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
